The home screen's fragment object is kept for the life of the main screen, but its two preview lists are fields that are only ever appended to. When the fragment's view is built again, for example after the user pages away and back, both requests run again and add their items on top of the previous ones. The listen strip grows past four items and the information list past five, with duplicates. Each successful load should show a fresh preview of at most four and five items, no matter how often the view is rebuilt.

The fragment keeps two fields, `list` and `infoList`, which are created once with the object. Inside `init` each request's `onSuccess` walks the first few entries of `bean.getList()` and calls `add` on the matching field, then hands the whole field to the adapter. Nothing ever empties these lists. The loop bound caps how many items one response adds, not how many the list holds.

The main activity creates one `HomeFragment` and adds it to its `fragments` list, so the same instance, with the same fields, is reused. `init` probably runs each time the base class builds a view, since it also creates new adapters and layout managers. A pager holding these fragments can destroy and rebuild the view while the fragment object survives. Each rebuild starts both requests again, and each success appends to what is already there.

Take a listen page of ten items. The first success leaves `list` with four items and the strip shows four. After one view rebuild the second success adds four more, so the new adapter gets eight items, the same four twice. The info side goes from five to ten the same way. With the fix, every success starts from an empty list, so the strip shows four and the info list five however many times `init` runs. Short pages still behave as now. A listen page of three shows three, and an info page of two shows two.

I could instead replace the fields with local lists built inside each callback. But the field comment describes `list` as the thing passed whole to the adapter, and keeping the fields keeps that meaning. Clearing and refilling the existing list is the smallest change that makes each success replace the contents instead of adding to them. Both callbacks need the same steps: clear, copy at most N leading items, stop at the end of the source. So I will put that in one private generic helper, `replaceWithFirst`, and call it with limits four and five. That takes the two nearly identical loops out of the callbacks, so the bug cannot come back in one of them alone.

The helper keeps the current loop condition exactly: `i < limit && i < source.size()`. The caps, the stop at the end of the page, and the item order do not change. It is static and generic, so `ListenPageBean.ListDTO` and `InfoPageBean.ListDTO` both pass through it with no casts. Nothing outside the fragment sees it, the fields stay private, and the test that fetches the fragment from the main activity still gets the same type.

On failure nothing changes. The callback only shows the toast. After a rebuild the section shows the new, empty adapter, even though the field may still hold the items from the last success. That already matches the header's promise that a failed section stays empty. Clearing the field there would be a separate choice that the task does not ask for. I am not adding a null check on `bean.getList()` either. The present code assumes a list and that assumption is not part of this problem.

Some comments would become wrong or stay incomplete. The header says each request "fills" its list, and the `list` field comment says it is "filled" by the callback. Both should say the contents are replaced on each success. `infoList` gets a matching comment. The loop comments inside the callbacks keep their examples but move next to the helper calls.

A test should trigger the listen success twice on the same fragment with a ten-item page and check that the adapter holds four items, not eight. The same check on the info side should give five, not ten. It should also check that a three-item listen page followed by a ten-item page ends with four, not seven. That shows the earlier contents are dropped, not capped.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two independent first-page requests: a one-row horizontal strip of
- * up to four listen items and a vertical list of up to five information items. Each request fills
- * its own list and adapter when it succeeds. On failure it only shows the error message, and that
- * section stays empty. Two tabs open the full activities for each section.
+ * up to four listen items and a vertical list of up to five information items. Each request replaces
+ * the contents of its own list and adapter when it succeeds, so a rebuilt view never stacks a new
+ * page on top of an old one. On failure it only shows the error message, and that section stays
+ * empty. Two tabs open the full activities for each section.
  */
 package com.galririo.gqds.ui.fragment;
 
@@ -30,9 +31,14 @@
     private OperasListAdapter adapter;
     private InformationListAdapter informationListAdapter;
     /**
-     * Filled only by the listen request's success callback and then passed whole to the adapter.
+     * Emptied and refilled only by the listen request's success callback and then passed whole to
+     * the adapter.
      */
     private List<ListenPageBean.ListDTO> list = new ArrayList<>();
+    /**
+     * Emptied and refilled only by the information request's success callback and then passed whole
+     * to the adapter.
+     */
     private List<InfoPageBean.ListDTO> infoList = new ArrayList<>();
 
     @Override
@@ -47,10 +53,9 @@
             @Override
             public void onSuccess(ListenPageBean bean) {
                 // Stops at four items or at the end of the page, whichever comes first; a page of
-                // three shows three.
-                for (int i = 0; i < 4 && i < bean.getList().size(); i++) {
-                    list.add(bean.getList().get(i));
-                }
+                // three shows three. Earlier items are dropped first, so a repeated request does
+                // not grow the strip.
+                replaceWithFirst(list, bean.getList(), 4);
                 adapter.setList(list);
             }
 
@@ -69,10 +74,9 @@
             @Override
             public void onSuccess(InfoPageBean bean) {
                 // Keeps at most the first five items; a page of ten shows five, and a page of two
-                // shows two.
-                for (int i = 0; i < 5 && i < bean.getList().size(); i++) {
-                    infoList.add(bean.getList().get(i));
-                }
+                // shows two. Earlier items are dropped first, so a repeated request does not grow
+                // the list.
+                replaceWithFirst(infoList, bean.getList(), 5);
                 informationListAdapter.setList(infoList);
             }
 
@@ -96,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of {@code target} with at most the first {@code limit} items of
+     * {@code source}, stopping early at the end of {@code source}.
+     */
+    private static <T> void replaceWithFirst(List<T> target, List<T> source, int limit) {
+        target.clear();
+        for (int i = 0; i < limit && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
